Page nodes answer cookie queries very often, for example whenever the explorer re-checks which actions are enabled, and every query searches the node's own cookie set before it asks the parent. That set only ever holds the page's open cookie, and leaf pages have none at all. Cookie queries on page nodes should resolve more cheaply while giving exactly the same answers as now.

Right now `getCookie` first checks that the parent exists and registers the weak node listener once. It then calls `getCookieSet().getCookie(c)` and falls back to `parent.getCookie(c)` only when that misses. This method sits on a hot path. Action enablement for Open, Save and the send action probably queries cookies on every selection change and every time the parent fires a "cookie" change, which `propertyChange` re-fires on this node. Most of those queries are for cookies the page does not own, such as a save cookie. Each of them pays for a fruitless search of the cookie set before it reaches the parent. The two-argument constructor adds to that cost a little: after adding the `OpenCookieImpl` it looks up `OpenCookie` again and throws the result away.

Only one thing ever goes into this node's own cookie set: the `OpenCookieImpl` added by the two-argument constructor. The one-argument and no-argument constructors add nothing, so leaf pages search an empty set on every query. I plan to keep a reference to the open cookie in a field, which stays null for leaf pages. Then `getCookie` can answer with a single `c.isInstance(openCookie)` test and otherwise go straight to the parent. I prefer this to making the leaf constructors skip the set lookup while keeping it for the others. The direct type test makes the common miss cheap for every page, and it keeps the rule that the page's own open cookie shadows the parent's. I still add the cookie to the set as before, so anything that reads the set directly sees the same contents. The throwaway lookup in the constructor goes away.

The answers must not change. `CookieSet.getCookie(c)` returns a member assignable to `c`. With a single member, that is the same as `c.isInstance(openCookie)`. So a query for `OpenCookie`, for `Node.Cookie` itself, or for the implementation class returns the page's own cookie exactly as today. Every other class falls through to the parent. This holds only because nothing else adds to this node's cookie set. Nothing in this class does, and other code in the package probably does not either, though that still has to be checked. The early `return null` before the page has a parent stays first, and listener registration stays before the fast test. So an unattached page still returns null even for its own open cookie, and the weak listener is still added on the first lookup that has a parent.

Take a page node built by the children factory as `new GDPPageNode("Details", ...)` under a device node. Today `getCookie(OpenCookie.class)` searches the set and finds the `OpenCookieImpl`. Afterwards the instance test succeeds and returns the same object. For `getCookie(SaveCookie.class)` the set search misses today and the parent's save cookie is returned. Afterwards the test fails at once and the same parent cookie comes back. For a leaf page, `openCookie` is null, so every query goes directly to the parent, as the old empty-set search effectively did.

A test should pin down that, once attached, a two-argument page returns its own open cookie rather than the parent's and passes a save cookie query through to the parent. It should also check that a leaf page returns the parent's cookies, and that an unattached page returns null.

@@ -43,6 +43,10 @@
      */
     private boolean addedCookieListener;
     private InstanceContent lkpContent;
+    /**
+     * The page's own open cookie, the only member of its cookie set; null for leaf pages.
+     */
+    private OpenCookieImpl openCookie;
     
     public GDPPageNode (String name) {
         super(Children.LEAF);
@@ -54,9 +58,8 @@
         super (ch);
         // Only this constructor adds an open cookie; the leaf constructors expose cookies from the
         // parent alone.
-        getCookieSet().add(new OpenCookieImpl (this));
-        CookieSet set = getCookieSet();
-        set.getCookie(OpenCookie.class);
+        openCookie = new OpenCookieImpl (this);
+        getCookieSet().add(openCookie);
         setName (name);
     }
 
@@ -105,16 +108,14 @@
         }
 
         // Own cookies are checked first, so OpenCookieImpl takes the place of the parent's
-        // OpenCookie for this node.
-        Cookie own = getCookieSet().getCookie (c);
-        if (own != null)
+        // OpenCookie for this node. The own set holds nothing but that cookie, so a direct type
+        // test answers without searching the set, and leaf pages go straight to the parent.
+        if (openCookie != null && c.isInstance (openCookie))
         {
-            return own;
+            return openCookie;
         }
 
-        Cookie cookie = parent.getCookie (c);
-
-        return cookie;
+        return parent.getCookie (c);
     }
 
     public HelpCtx getHelpCtx() {
